Several binding adapters in the view helpers accept values that have no sensible meaning and pass them straight to the view. A negative or NaN corner radius still installs a clipping outline. A radius larger than half the view's size produces corners that overlap. A negative height that is neither match-parent nor wrap-content is written into the layout params. A NaN or infinite offset becomes the view's translation. Negative slider values and maxima reach the slider. Bad bound data should leave views in a sane state rather than a broken or invisible one.

The adapters here push one bound value onto a view and trust it completely. That is fine while the values come from resources. The height, offset and slider values, though, are computed at runtime, and nothing stops a stray negative number or a NaN from getting through. Each adapter needs its own idea of what an invalid input is. So I want to handle it where the value is applied, not invent one shared guard.

Start with setCornerRadius. Today it always installs a custom ViewOutlineProvider that calls outline.setRoundRect with the view's width, height and the given radius, and then turns on setClipToOutline. A radius of -8 or NaN still produces that provider. The outline then gets a radius with no defined meaning, and the view is clipped to it anyway. For a bad radius I want to restore what the view had before any rounding: ViewOutlineProvider.BACKGROUND, which is the platform default, with clipping switched off. The check is written as !(radius >= 0f), so NaN falls into it along with negatives. Zero is not included. A zero radius keeps behaving exactly as it does now, which is clipping to the plain rectangle.

The second problem with the radius is size. The outline is rebuilt from v.getWidth() and v.getHeight() every time, but the radius is used as given. On a 48 by 48 view with a radius of 40, the call today is setRoundRect(0, 0, 48, 48, 40), and the corner arcs cross each other. Capping the radius at half the shorter side inside getOutline gives setRoundRect(0, 0, 48, 48, 24), which is a clean circle. Because the cap is computed inside getOutline, it follows the view's current size the same way the rect already does. An infinite radius also falls out naturally as a pill shape, so it needs no separate case. I am keeping the existing comment about the size being read each time, and I am adding one sentence for the cap.

I considered doing the clamping once, outside the provider. That would tie it to the size the view has when the binding runs, which is often 0 by 0 before layout. With that size the cap would be 0 and the rounding would be lost for good. It has to stay inside getOutline.

For setViewHeight, the only negative values a LayoutParams height can meaningfully hold are MATCH_PARENT and WRAP_CONTENT. Today a height of -5 is written straight into params.height and setLayoutParams is called. The parent then gets a spec it was never meant to see. I want such values to leave the view unchanged. The method already takes that approach for a view with no layout params, so an early return is consistent with it. MATCH_PARENT and WRAP_CONTENT still pass through. Every non-negative height still takes the existing path.

For setTopOffset, a NaN or infinite offset currently goes straight into setTranslationY. The view would then be positioned at a nonsensical place and likely not drawn where anyone can see it. Here "leave unchanged" is the wrong answer. A stale translation from an earlier bind would stick, and the view would stay shifted for no visible reason. Resetting to 0 puts the view back at its laid-out position. The check uses Float.isNaN and Float.isInfinite from the standard library. Finite offsets, negative ones included, are still applied as they are. Moving a view upward is a legitimate use.

The slider pair is simpler. setSliderValue already maps null to 0f. A negative progress of -3 currently becomes setValue(-3f). I am folding negatives into the same 0f branch. setSliderMax gets the same treatment. If the max could go below 0 while the value is floored at 0, the value would always sit above the end of the range, so a negative max becomes 0f just as null does. The ternaries keep their shape, and the Integer is still unboxed and widened to float in the other branch. I cannot clamp the value to the current max, because that would mean reading the slider's range back. I do not want to rely on a getter I have not confirmed the slider offers. Flooring both at zero is the part I can do safely here.

I am not touching bindPages. It already skips null pages, negative positions and the current item. A position past the last page is most likely handled by the pager itself. Guarding it here would mean reaching into the adapter's item count through an API this code does not use yet.

Callers should see no difference for valid input. The detail item and discount offer bindings pass getDimension results for the corner radius. Those are non-negative, so they get the same provider as today, plus the cap, which only matters when the dimension exceeds half the view. The detail item binding also passes computed heights, offsets and slider numbers. Those keep their current effect whenever they are in range. The comments that describe null handling on the sliders, and the doc comment on setCornerRadius, are updated so they still describe what the code does.

Tests should pin down a few cases. A radius of -1 and of NaN must leave the outline provider as BACKGROUND with clipping off. A radius of 0 must still clip. A 40 pixel radius on a 48 by 48 view must produce an outline whose radius is 24. For heights, -5 must leave params.height untouched, while MATCH_PARENT, WRAP_CONTENT and 120 must be written. For offsets, NaN and positive infinity must give a translationY of 0, and -12 must give -12. For the sliders, -3 must set a value of 0, null must still set 0, and 7 must still set 7. The same set of checks applies to the max.

@@ -38,14 +38,24 @@
         button.setEnabled(!loading);
     }
 
-    /** Rounds the view's corners by [radius] pixels. */
+    /**
+     * Rounds the view's corners by [radius] pixels. A negative or NaN radius removes the rounding:
+     * the view gets the default background outline back and stops clipping to it.
+     */
     public static void setCornerRadius(View view, float radius) {
+        if (!(radius >= 0f)) {
+            view.setOutlineProvider(android.view.ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+            return;
+        }
         view.setOutlineProvider(new android.view.ViewOutlineProvider() {
             @Override
             public void getOutline(View v, android.graphics.Outline outline) {
                 // The outline spans the view's current size, read each time the outline is asked
-                // for.
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                // for. The radius is capped at half the shorter side, so a radius larger than the
+                // view gives a circle or pill instead of corners that overlap.
+                float maxRadius = Math.min(v.getWidth(), v.getHeight()) / 2f;
+                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), Math.min(radius, maxRadius));
             }
         });
         // Without clipping, the outline would shape only the shadow, not the drawn content.
@@ -62,6 +72,13 @@
     }
 
     public static void setViewHeight(View view, int height) {
+        // Negative heights other than MATCH_PARENT and WRAP_CONTENT mean nothing to a layout, so
+        // they leave the view's height as it is.
+        if (height < 0
+                && height != android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                && height != android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
         android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view with no layout params yet is left unchanged.
         if (params != null) {
@@ -71,7 +88,9 @@
     }
 
     public static void setTopOffset(View view, float offset) {
-        view.setTranslationY(offset);
+        // A NaN or infinite offset has no position to move to, so it puts the view back where it
+        // was laid out instead of leaving an earlier offset in place.
+        view.setTranslationY(Float.isNaN(offset) || Float.isInfinite(offset) ? 0f : offset);
     }
 
     /** Hands the pages to the pager's list adapter and shows the page at [position]. */
@@ -100,11 +119,13 @@
     }
 
     public static void setSliderValue(com.litao.slider.NiftySlider slider, Integer value) {
-        // A null value sets 0; an Integer is widened to float.
-        slider.setValue(value == null ? 0f : value);
+        // A null or negative value sets 0; an Integer is widened to float.
+        slider.setValue(value == null || value < 0 ? 0f : value);
     }
 
     public static void setSliderMax(com.litao.slider.NiftySlider slider, Integer max) {
-        slider.setValueTo(max == null ? 0f : max);
+        // A null or negative max sets 0: values never go below 0, so a negative max would leave
+        // every value past the end of the range.
+        slider.setValueTo(max == null || max < 0 ? 0f : max);
     }
 }
